Start-up completion is decided by how many ready reports arrive, not by which services have reported. A service that reports twice, or one that is unregistered during loading, can make the load listener hear onReady(null) too early or never, and changing the registrations mid-load can also break the creation loop. Completion should come exactly once, when every service registered at the time of loading has reported ready or been unregistered. Repeat and unknown reports should not count, services registered under a new name later should wait for the next load, and a load with nothing registered should complete too.

The decision that start-up is finished rests on mReadyServiceCount. It goes up on every ready callback and is compared with mServices.size() at that moment. Nothing in that comparison asks which service is reporting, and the two sides move independently: the counter remembers everything since the last loadServices, while the size follows whatever the map holds now. The equality therefore only means what it should if each service reports exactly once and the map does not change during the load.

Take A, B and C. A reports ready and the count is 1. A is then unregistered, so the size is 2. B reports, the count becomes 2, and 2 == 2 sends onReady(null) to the listener although C has not reported. The listener is cleared just before that call, so nothing further is forwarded when C does come up. A repeat report does the same damage: with only A and B, two reports from A reach 2 and B is never waited for.

The opposite failure exists too. With A, B and C again, A and B report and the count is 2 against a size of 3. If C is now unregistered, the size drops to 2, but unRegisterService only removes the entry from mServices and compares nothing. No further report is due, so the listener waits forever, although nothing is left to wait for.

The creation loop has a related weakness. The background thread walks mServices.keySet() directly and does not hold the lock while doing so, whereas unRegisterService is synchronized and changes the same map. If B is unregistered while A is being created, the next step of the LinkedHashMap iterator throws ConcurrentModificationException, nothing in run catches it, and C is never created. Both problems share a cause: a load has no fixed idea of which services belong to it.

So I give the load that idea. mPendingServices holds, by name, the services the current load still waits for. loadServices fills it from mServices under the lock, before the thread starts, and also copies the names into a list the thread can walk safely. A ready report takes one name out, unregistering takes a name out, and completion means the collection is empty. In the first example, A's report leaves B and C, unregistering A changes nothing, B's report leaves C, and only C's report completes the load. In the second, unregistering C empties it and the listener is told there and then.

The smaller repair would be to keep the counter and adjust it in unRegisterService. That does not work without more knowledge: the count should go down only if the removed service had already reported, which an integer cannot tell me. It would also leave repeated and unknown reports counting. Once I need to know who has reported, the set of outstanding names is the direct way to hold it, and the counter has no purpose left.

Holding the lock for the whole creation loop would avoid the iterator failure, but I don't want it. onCreate is the services' own code and may be slow, or may wait for another thread that itself calls the locator, so a lock around it could stall lookups or deadlock. Walking a copied list of names and taking the lock briefly for each one, in takeForCreation, keeps onCreate outside the lock as it is today.

Replacing a service under a name that already exists needs care. Today the loop fetches the service when it reaches the name, so a replacement made before that point is the one created, and I keep that. takeForCreation therefore also stores the instance it returns in mPendingServices, if the name is still awaited. The load then waits for the instance it actually created, and a replacement made after creation does not leave the first instance's report without a match. If the name is gone from mServices, the method returns null and the loop moves on.

Matching a report uses ==, and at most one name leaves per report. That matters if one instance is registered under two names: it is created twice and can report twice, and the load completes after the second report, as the counter would have it. A report that matches no awaited name has no effect on completion. This relies on each service passing itself to onReady; they probably all do, but I still have to check that none passes null or a wrapper, since its name would then stay outstanding.

An empty registry is the remaining gap. With no services the loop body never runs, no report arrives, and the listener hears nothing. Since completion is now simply an empty collection, I run the same check once after the loop, which covers this case on the background thread. For an ordinary load that call does nothing, because either names are still outstanding or the listener has already been cleared. notifyIfAllReady is the only place that decides, so completion cannot be reported twice for one load.

Two consequences are worth stating. When unregistering removes the last outstanding name, onReady(null) runs on the thread that called unRegisterService, not on the loader or a service's thread. And a service registered under a new name after loadServices has taken its copy is neither created nor awaited by that load. Today such a service is created only if it is registered before the thread starts walking the map; after that it either upsets the iterator or raises the size to a number the reports never reach, so I don't expect any caller to depend on it.

A test should pin down the ordinary path first. StartPathTest loads A and B and calls onReady for each itself, possibly before the thread has reached them; filling mPendingServices before t.start() makes that safe, and the loop still creates a service whose report came early. Beyond that I want A reporting twice without completing until B reports, A unregistered after its report without completing before C, the last outstanding service unregistered and completing at once, a removal during the first onCreate with the remaining services still created, and an empty load giving exactly one onReady(null).

@@ -2,8 +2,8 @@
  * Keeps services in a name-keyed map that preserves registration order, and starts them all on a
  * background thread. Each service gets this locator as its initialization listener, so the locator
  * receives their status, ready and failure callbacks and forwards them to the one listener passed
- * to loadServices. Once every registered service has reported ready, that listener gets
- * onReady(null) and is dropped.
+ * to loadServices. Once every service taken into that load has reported ready or has been
+ * unregistered, that listener gets onReady(null) and is dropped.
  */
 package com.hp.smartmobile.service;
 
@@ -11,7 +11,10 @@
 import com.hp.smartmobile.domain.Status;
 import com.hp.smartmobile.service.SmartMobileService.OnStatusChangeListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultServiceLocator implements IServiceLocator, OnStatusChangeListener {
@@ -19,13 +22,15 @@
 	private LinkedHashMap<String, SmartMobileService> mServices;
 	private OnStatusChangeListener mLoadServicesListener;
 	/**
-	 * Counts onReady calls since the last loadServices; compared with the map size to tell when
-	 * startup is complete.
+	 * Services the current load still waits for, by name. Filled by loadServices; a name leaves
+	 * when its service reports ready or is unregistered, and startup is complete once none is
+	 * left.
 	 */
-	private int mReadyServiceCount;
+	private LinkedHashMap<String, SmartMobileService> mPendingServices;
 
 	public DefaultServiceLocator(){
 		mServices = new LinkedHashMap<String, SmartMobileService>();
+		mPendingServices = new LinkedHashMap<String, SmartMobileService>();
 	}
 
 	/**
@@ -54,6 +59,10 @@
 	@Override
 	public synchronized void unRegisterService(String serviceName) {
 		mServices.remove(serviceName);
+		// A running load must not wait for a service that is gone; if it was the last one
+		// outstanding, the load is complete now.
+		mPendingServices.remove(serviceName);
+		notifyIfAllReady();
 	}
 
 	/**
@@ -62,22 +71,31 @@
 	@Override
 	public synchronized void loadServices(OnStatusChangeListener listener) {
 		mLoadServicesListener = listener;
-		// Reset so a repeated load counts from zero again.
-		mReadyServiceCount = 0;
+		// Start over so a repeated load waits for every registered service again.
+		mPendingServices.clear();
+		mPendingServices.putAll(mServices);
+		// The thread walks its own copy of the names, so services can be registered or
+		// unregistered while it runs.
+		final List<String> serviceNames = new ArrayList<String>(mServices.keySet());
 		Thread t = new Thread(new Runnable(){
             @Override
             public void run() {
-            	Set<String> serviceSet = mServices.keySet();
             	// Services are created in registration order, each after a status message naming
-            	// it; onCreate runs on this new thread, not the caller's.
-            	for (String key: serviceSet) {
-        			SmartMobileService service = mServices.get(key);
+            	// it; onCreate runs on this new thread, not the caller's, and without the lock.
+            	for (String key: serviceNames) {
+        			SmartMobileService service = takeForCreation(key);
+        			if(service == null){
+        				// Unregistered since the load began.
+        				continue;
+        			}
         			service.setInitializationListener(DefaultServiceLocator.this);
         			Status status = new Status();
         			status.setMessage("Create "+key+" service.");
         			onStatusChange(status);
         			service.onCreate();
         		}
+            	// With no services registered no onReady ever arrives, so check once here.
+            	notifyIfAllReady();
             }
             
         });
@@ -114,12 +132,39 @@
     			break;
 			}
 		}
-    	mReadyServiceCount++;
-    	int ssize = mServices.size();
-		// Example: with three services the third onReady makes the count 3, equal to the size, so
-		// the listener fires. The count rises on every call, even for a service not in the map,
-		// and with no services registered no onReady arrives here at all.
-		if(mReadyServiceCount == ssize && mLoadServicesListener != null){
+		// One report settles one name, so a service registered under two names has to report
+		// twice. Repeated reports and reports from unknown services settle nothing.
+		String readyName = null;
+		for (Map.Entry<String, SmartMobileService> entry: mPendingServices.entrySet()) {
+			if(entry.getValue()==service){
+				readyName = entry.getKey();
+				break;
+			}
+		}
+		if(readyName != null){
+			mPendingServices.remove(readyName);
+			notifyIfAllReady();
+		}
+	}
+
+	/**
+	 * Returns the service now registered under the name, or null if there is none. If the load
+	 * still waits for the name, it waits for this very instance from here on, even when the
+	 * service is replaced after its creation.
+	 */
+	private synchronized SmartMobileService takeForCreation(String serviceName) {
+		SmartMobileService service = mServices.get(serviceName);
+		if(service != null && mPendingServices.containsKey(serviceName)){
+			mPendingServices.put(serviceName, service);
+		}
+		return service;
+	}
+
+	/**
+	 * Reports completion to the load listener once no service is outstanding.
+	 */
+	private synchronized void notifyIfAllReady() {
+		if(mPendingServices.isEmpty() && mLoadServicesListener != null){
 			OnStatusChangeListener lis = mLoadServicesListener;
 			// Cleared before the call so later status and ready callbacks are no longer forwarded
 			// and completion is reported only once.
